The quote list always splits its four columns (name, buy price, sell price, change) into equal quarters, so long instrument names get cramped while the price columns waste room. Screens need to choose their own column proportions, with header and rows staying aligned.

Right now setSlidableListView hard-codes childViewWidthRate to four 0.25 fractions and applies them to the header. getView later passes the same array to every new SlidableListItem. Since the array is only ever created inside setSlidableListView, no caller can give the name column more room than the figures beside it. The column layout is this adapter's core job, so the proportions should be a choice the screen can make.

I will let callers hand in their own fractions before the header is built. The new values go into childViewWidthRate itself, and setSlidableListView only falls back to the four quarters when nothing has been set. I prefer this to a parameter on setSlidableListView because the activity already calls it with one argument, and that call has to keep compiling and keep producing equal columns. Reusing the existing field also means header and rows keep reading the same array. The two can only disagree if the widths change after the header exists. So once listView has been assigned by setSlidableListView, further calls are ignored rather than letting new rows drift out of line with an old header. I clone the incoming array so a caller that changes it later cannot resize rows behind the adapter's back.

The layouts have four columns, so I accept only arrays of exactly four entries, each greater than zero. Anything else is dropped and the default stays. The comments that promise four equal-width columns or a single assignment site need to be mended. A test should pin that the default is still four 0.25 entries, that a valid set given before setSlidableListView reaches the header and the rows, that invalid arrays and late calls change nothing, and that mutating the passed array afterwards has no effect.

Example: today every row and the header get {0.25, 0.25, 0.25, 0.25}, and that is still what happens without the new call. With a prior call of {0.4f, 0.2f, 0.2f, 0.2f}, the name column takes 0.4 of Utility.screenWidth in both header and rows. A call with {0.5f, 0.5f} is ignored and the quarters remain.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ExchangeRateContext2 rows as four equal-width columns (name, buy price, sell
- * price and the change figures) inside a slidable list, with a matching header row.
+ * Shows a list of ExchangeRateContext2 rows as four columns (name, buy price, sell price and the
+ * change figures, equal-width unless setColumnWidthRates chooses other fractions) inside a
+ * slidable list, with a matching header row.
  * setSlidableListView builds the header and sets the column widths, so it has to run before rows
  * are drawn or the data set is refreshed. getView creates or recycles a row and stores its
  * ViewHolder in a shared field, and setValue then fills that holder. Row values are colored by
@@ -35,7 +36,7 @@
 public class GridListAdapter extends SlidableListAdapter {
 	/**
 	 * Width fractions for the columns, shared by the header and every row; null until
-	 * setSlidableListView assigns them.
+	 * setColumnWidthRates or setSlidableListView assigns them.
 	 */
 	private float[] childViewWidthRate;
 	private SlidableListView listView;
@@ -444,16 +445,34 @@
 	}
 
 	/**
-	 * Builds the header row with four 0.25 columns, caches its title buttons and separator views,
-	 * and then applies the current mode. getView depends on the widths set here, and
-	 * notifyDataSetChanged dereferences these header views.
+	 * Chooses the width fractions of the four columns. It must run before setSlidableListView;
+	 * later calls, arrays without exactly four values and values not above zero are ignored.
+	 */
+	public void setColumnWidthRates(float[] rates) {
+		if (listView != null || rates == null || rates.length != 4) {
+			return;
+		}
+		for (float rate : rates) {
+			if (rate <= 0) {
+				return;
+			}
+		}
+		childViewWidthRate = rates.clone();
+	}
+
+	/**
+	 * Builds the header row with the chosen column widths, or four 0.25 columns by default, caches
+	 * its title buttons and separator views, and then applies the current mode. getView depends on
+	 * the widths set here, and notifyDataSetChanged dereferences these header views.
 	 */
 	public void setSlidableListView(SlidableListView mystocklist) {
 		this.listView = mystocklist;
 		headView = listView.mHeaderItem;
 		try {
 			headView = new SlidableListItem(mContext, getHeadLayoutID());
-			childViewWidthRate = new float[] { 0.25f, 0.25f, 0.25f, 0.25f };
+			if (childViewWidthRate == null) {
+				childViewWidthRate = new float[] { 0.25f, 0.25f, 0.25f, 0.25f };
+			}
 			headView.setChildViewWidth(childViewWidthRate, Utility.screenWidth);
 			listview_head_layout = (LinearLayout) headView
 					.findViewById(R.id.listview_head_layout);
